The decoder for DPipeletDesc handles its group, description and displayName children with three nearly identical copies of the same code, both where a child opens and where it closes, and it keeps a separate flag for each. Any correction to how a text child is read has to be made three times, and a missed copy would make one property behave differently from the others. Have the shared handling exist once, with only the names and their target properties differing. Decoded results must stay exactly as they are for every input.

The three text children of a DPipeletDesc are all read the same way. On the opening tag the codec raises a flag, creates a StringSAXCodec, hands it the tag and increments _elementLevel. On the closing tag it passes the tag on, reads the result, calls a setter, lowers the flag and drops the delegate. The description and displayName copies differ only in the name compared, the flag touched and the setter called. The group copy differs in nothing else either, apart from carrying the explanatory comments.

The cause is the way the state is kept. inGroup, inDescription and inDisplayName are three booleans, but they answer one question: which child is the current delegate reading? Each is raised in the branch that creates a delegate and lowered in the branch that clears it, so at most one is true at any moment, and one is true exactly while _delegate is set. Three independent booleans can express eight combinations, of which only four have any meaning here.

So I replace them with a single String, _textChild, holding the local name of the child being read and null when there is none. It is set from localName when the child opens and reset beside _delegate when the child closes. The pairing with _delegate is worth stating in a comment on the field, because the closing code relies on it when it calls equals on _textChild without a separate check.

On the opening side, one branch guarded by isTextChild can then serve all three names. The body of the group branch already does the right work for any of them, since it passes on the uri, localName, qName and attributes it was given and mentions group nowhere except in its flag. The comment about each text child getting a fresh StringSAXCodec already speaks of all of them, and it reads better over a shared branch than over the group copy alone.

On the closing side, the present code has four branches that concern the delegate: three that finish a child and a last one that merely forwards the tag. All four begin by calling endElement on the delegate with the same arguments. I fold them into one branch that always forwards and then, if the tag is the one that opened the child, stores the result and clears the state. The order of forwarding first, reading the result second and clearing last is the same as now.

The setters are the one real difference between the children, so they go into storeTextChild, which maps a name to setGroup, setDescription or setDisplayName. That leaves the names written in two small places, isTextChild and storeTextChild, which have to agree. If a name were accepted in the first and forgotten in the second, its text would be dropped silently, so I put a short comment on isTextChild saying that each accepted name needs a setter.

A map from names to setter objects would avoid even that pairing, but it needs an interface and three small classes or lambdas to serve three strings, which is more machinery than the duplication it removes. Another route is to keep the booleans and extract only the creation and the finishing of the delegate into helpers. That shortens the bodies but leaves three flags and three conditions on each side, and the flags are the part that invites mistakes.

The closing condition could also shrink to _elementLevel == 0 alone, because with balanced tags the event that brings the level back to zero is the one matching the opening tag. I keep the name comparison as well. The present branches check both, and an event source that delivers unbalanced tags would otherwise see a different result: today a mismatched name at level 0 is forwarded and the delegate stays in place, and that remains so.

Take a root containing <group>core</group>. At present the opening tag sets inGroup to true and raises the level from 0 to 1. The closing tag lowers it to 0, the group branch matches, and setGroup receives the delegate's result, presumably "core". With the new lines the opening tag sets _textChild to "group" and the level again goes to 1. The closing tag brings it to 0, the delegate gets its end tag, "group" equals localName, and storeTextChild calls setGroup with that same result. Afterwards _textChild and _delegate are both null.

A more demanding input is a child with its own name nested inside, such as <description>a<description>b</description></description>. The outer tag puts the level at 1 and the inner one should put it at 2. When the inner tag closes, the level is 1, so today the description branch does not match and the tag falls through to plain forwarding. Under the new lines it is forwarded and the inner condition fails for the same reason. The outer tag closes at 0 and is the only one that stores anything, in both versions.

One quirk needs care. The level is lowered before any name is examined, and the branch that clears _inRoot comes ahead of every delegate branch. A closing tag that takes that branch while a child is still being read therefore lowers the level but never reaches the delegate. It would be tempting to move the decrement into the new shared branch, since it has the same guard, but that would leave the level too high after such a tag. I leave the decrement and the order of the branches where they are.

The comment beside the decrement does need a small correction. It says that a nested tag closing at level 1 is forwarded instead, which contrasts it with a child's own closing tag. Once every closing tag in the shared branch is forwarded, the difference is that the nested one is only forwarded and stores nothing, so I say that. The other comment there, about the delegate seeing its end tag before its result is read, stays true and moves along with the call it describes.

Null handling of names is unchanged too. The present tests put the literal on the left, as in "group".equals(localName), so a null local name simply fails to match. isTextChild keeps that form, and _textChild is only ever assigned a name that has passed it, so calling equals on it with a null argument is safe. The new methods are private and named after text children, which should avoid a clash with anything inherited from SAXCodec, though compiling will settle that.

A test should decode one document holding all three children with distinct texts and check that each lands in its own property, since a crossed mapping in storeTextChild is the likeliest slip. It should repeat that with the children in another order, to show that the state is cleared between siblings, and add a child containing a nested tag of the same name, to pin the level check. An empty child and an absent one deserve a case each, with the expected values taken from what the decoder returns today.

@@ -24,15 +24,18 @@
 
 	private boolean _inRoot = false;
 
-	private boolean inGroup = false;
-
-	private boolean inDescription = false;
-
-	private boolean inDisplayName = false;
+	// Local name of the child that _delegate is reading, null whenever _delegate is null.
+	private String _textChild = null;
 
 	public Object getResult()
 	{
 		return _instance;
+	}
+
+	// Every name accepted here needs a setter in storeTextChild.
+	private boolean isTextChild(String localName)
+	{
+		return "group".equals(localName) || "description".equals(localName) || "displayName".equals(localName);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -69,28 +72,12 @@
 			String localeId = attributes.getValue("localeId");
 			_instance.setLocaleId(localeId);
 		}
-		else if ("group".equals(localName))
+		else if (isTextChild(localName))
 		{
-			inGroup = true;
+			_textChild = localName;
 
 			// Each text child gets a fresh StringSAXCodec that sees its own start tag, so the
 			// level becomes 1.
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(uri, localName, qName, attributes);
-			_elementLevel++;
-		}
-		else if ("description".equals(localName))
-		{
-			inDescription = true;
-
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(uri, localName, qName, attributes);
-			_elementLevel++;
-		}
-		else if ("displayName".equals(localName))
-		{
-			inDisplayName = true;
-
 			_delegate = new StringSAXCodec();
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
@@ -110,6 +97,22 @@
 		}
 	}
 
+	private void storeTextChild(String localName, String text)
+	{
+		if ("group".equals(localName))
+		{
+			_instance.setGroup(text);
+		}
+		else if ("description".equals(localName))
+		{
+			_instance.setDescription(text);
+		}
+		else if ("displayName".equals(localName))
+		{
+			_instance.setDisplayName(text);
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if (_isNull)
@@ -121,7 +124,7 @@
 		{
 			// Lowering the level before matching lets the delegate's closing tag be recognized at
 			// level 0; a tag nested inside, as in <group><b/></group>, closes at level 1 and is
-			// forwarded instead.
+			// only forwarded.
 			_elementLevel--;
 		}
 
@@ -129,41 +132,20 @@
 		{
 			_inRoot = false;
 		}
-		else if (inGroup && "group".equals(localName) && _elementLevel == 0)
+		else if (_delegate != null)
 		{
 			// The delegate sees its end tag before its result is read, and is then cleared so that
 			// later siblings are handled by this codec again.
 			_delegate.endElement(uri, localName, qName);
 
-			String result = (String) _delegate.getResult();
-			_instance.setGroup(result);
+			if (_textChild.equals(localName) && _elementLevel == 0)
+			{
+				String result = (String) _delegate.getResult();
+				storeTextChild(localName, result);
 
-			inGroup = false;
-			_delegate = null;
-		}
-		else if (inDescription && "description".equals(localName) && _elementLevel == 0)
-		{
-			_delegate.endElement(uri, localName, qName);
-
-			String result = (String) _delegate.getResult();
-			_instance.setDescription(result);
-
-			inDescription = false;
-			_delegate = null;
-		}
-		else if (inDisplayName && "displayName".equals(localName) && _elementLevel == 0)
-		{
-			_delegate.endElement(uri, localName, qName);
-
-			String result = (String) _delegate.getResult();
-			_instance.setDisplayName(result);
-
-			inDisplayName = false;
-			_delegate = null;
-		}
-		else if (_delegate != null)
-		{
-			_delegate.endElement(uri, localName, qName);
+				_textChild = null;
+				_delegate = null;
+			}
 		}
 	}
 }
